The sport button screen only records a step result if whoever produces it uses exactly request code 100 and the extra keys "bundle.steps", "bundle.calorie" and "bundle.sql.date". These values are hard-coded literals inside the result handler. Nothing lets the step screen build a matching result, and nothing lets callers launch it under the right code, so any typo silently drops the entry. The fragment should publish that contract and offer a way to build the result and launch the step screen. Its result handling should also be split so that saving a step entry is readable on its own. Saving behaviour must stay exactly as it is today.

Today `onActivityResult` does everything in one block. It ignores anything that is not `Activity.RESULT_OK` and reacts only to `requestCode == 100`. It reads the step count, calories and SQL date from the literal keys "bundle.steps", "bundle.calorie" and "bundle.sql.date". Then it builds a `StepSport` and a `Diary`, opens a `UserDBAdapter` for "User.db", inserts, closes, and finishes the host activity with `RESULT_OK`. The handling itself is sound. The weakness is that the contract it depends on exists only as magic values buried in that method.

That contract has two sides. Whatever launches the step screen must use request code 100, or the handler never enters the branch. Whatever builds the result must use those three strings exactly, or `getIntExtra` and `getFloatExtra` quietly return 0. The positive check then turns the whole result into a no-op. A misspelt key therefore gives no error at all. The step result simply never reaches the diary, and the host activity stays open. The fragment offers no way to launch anything and no way to build a result, so every producer has to copy the literals by hand.

The feature I want is for the fragment to own that contract. I am adding public constants for the request code and the three extra keys, keeping their exact current values: 100, "bundle.steps", "bundle.calorie" and "bundle.sql.date". Those values are effectively a protocol with whatever activity sends the result, so renaming them is not an option.

On top of the constants I am adding two entry points. The first is a static `createStepResult(int steps, float calories, String sqlDate)` that returns an `Intent` carrying the three extras under those keys. The second is an instance method `startStepActivity(Intent)` that calls `startActivityForResult` with `REQUEST_STEPS`. That way the code that sends the result and the code that launches the screen both go through the same definitions the handler reads. `putExtra` with an `int`, a `float` and a `String` matches `getIntExtra`, `getFloatExtra` and `getStringExtra` exactly. In particular, the float calorie value is not widened to a double that `getFloatExtra` would then fail to find.

I considered only swapping the literals for constants and stopping there. That fixes readability but not the real gap. The producer still has to assemble the intent by hand, and the launcher still has to remember which code to pass. The factory and the launcher are what make the constants useful to other code. They are small enough not to change the fragment's job.

The second half of the work is the result handler itself. I am splitting the diary construction into a private `buildStepDiary(steps, calories, sqlDate)` and the database write into a private `saveStepEntry(...)`. `onActivityResult` then reads as: check the result, read the extras, validate, save, finish. The explanation of how the diary row reuses product fields moves with the code it describes. Protein, fat and uglevod are fixed at 1, weight holds the step count, and the `CategorySportStep` string is the eating. The same goes for the note that the adapter is opened just for one insert. The header comment mentioned request code 100 as a bare number. I am rewording it to name `REQUEST_STEPS` and the two new helpers so it stays true.

One ordering detail changes. The current code builds the `StepSport` and calls `getString(R.string.sportStepName)` before checking `steps > 0 && calories > 0`. That work is thrown away whenever the check fails. In the new shape the `StepSport` and the name lookup happen inside `buildStepDiary`, which is only reached for a result that will actually be saved. For valid results the values written are identical. For invalid results nothing is written either way; the only difference is that the unused `StepSport` construction and string lookup no longer happen.

I am deliberately not changing how the adapter is used. It is still created with `getContext()` and "User.db", opened, given one `insertProduct` call through `getDiaryTable()`, and closed. I could wrap the insert in try/finally, but that would change behaviour in a failure path nobody asked about, so I leave it. The host activity is still finished with `getActivity().getIntent()` as its result and `Activity.RESULT_OK`, and only after a save.

Edge cases stay as they were. A cancelled result returns early before anything is read. A result with another request code falls through untouched. Missing extras still read as 0 or null, and the positive check filters them out. A null date with positive steps and calories is still saved with a null date, exactly as today. I keep that because defaulting the date would mean choosing a stored date format on the fragment's behalf. If `data` itself were null the handler would still fail as it does now. The factory always produces a non-null intent, so code that uses it cannot hit that.

A worked example: a result built by `createStepResult(5000, 210.5f, "2024-03-01")` and returned with `RESULT_OK` under code 100. The handler reads steps 5000, calories 210.5 and the date. Both numbers are positive, so it writes one diary row. That row has the step sport name, eating `CategorySportStep`, protein, fat and uglevod of 1, weight 5000 and calorie 210.5. The host then finishes with `RESULT_OK`. The current code produces the same row from an intent someone filled by hand with the literal keys.

A second example: `createStepResult(0, 120f, "2024-03-01")`. Steps is 0, so the check fails. Nothing is inserted and the activity stays open, before and after the change. If a producer had typed "bundle.step" by mistake, the current code behaves exactly like this zero case. Using the factory removes that way of failing.

A test should pin down three things. First, the intent from `createStepResult` round-trips through the same `get*Extra` calls with the same values, including a fractional calorie. Second, `onActivityResult` with `REQUEST_STEPS`, `RESULT_OK` and that intent inserts one entry whose weight equals the step count and whose calorie equals the given value. Third, zero steps, zero calories, a different request code, or a non-OK result each insert nothing and leave the activity running. It is also worth asserting that the constants keep their literal values, since the sending activity probably still uses those strings.

@@ -1,8 +1,11 @@
 /*
- * Shows a sport button layout and, when a result with request code 100 comes back OK, records the
- * reported steps and calories as a diary entry. The entry is written through a UserDBAdapter that
- * is opened and closed around a single insert. After the insert, the hosting activity is finished
- * with RESULT_OK.
+ * Shows a sport button layout and, when a result with request code REQUEST_STEPS comes back OK,
+ * records the reported steps and calories as a diary entry. The entry is written through a
+ * UserDBAdapter that is opened and closed around a single insert. After the insert, the hosting
+ * activity is finished with RESULT_OK.
+ *
+ * The step screen can be launched with startStepActivity, and its result intent can be built with
+ * createStepResult, so both sides use the same request code and extra keys.
  */
 package com.obvolix.caloriecount.fragment;
 
@@ -22,6 +25,14 @@
 public class SportButtonFragment extends BaseFragment {
     public static final String TAG = "sport.button.fragment";
 
+    // Request code used when launching the step screen; results with any other code are ignored.
+    public static final int REQUEST_STEPS = 100;
+
+    // Extra keys the step screen puts into its result intent.
+    public static final String EXTRA_STEPS = "bundle.steps";
+    public static final String EXTRA_CALORIE = "bundle.calorie";
+    public static final String EXTRA_SQL_DATE = "bundle.sql.date";
+
     public SportButtonFragment() {
         // Required empty public constructor
     }
@@ -37,6 +48,26 @@
 
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Builds the result intent the step screen should hand back with RESULT_OK, using the same
+     * extra keys that onActivityResult reads.
+     */
+    public static Intent createStepResult(int steps, float calories, String sqlDate) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_STEPS, steps);
+        result.putExtra(EXTRA_CALORIE, calories);
+        result.putExtra(EXTRA_SQL_DATE, sqlDate);
+        return result;
+    }
+
+    /**
+     * Launches the given step screen so that its result comes back to this fragment under
+     * REQUEST_STEPS.
+     */
+    public void startStepActivity(Intent stepIntent) {
+        startActivityForResult(stepIntent, REQUEST_STEPS);
     }
 
     @Override
@@ -61,39 +92,17 @@
             return;
         }
 
-        if (requestCode == 100) {
+        if (requestCode == REQUEST_STEPS) {
             // Missing extras read as 0 (null for the date), which the positive check below turns
             // into a no-op.
-            int steps = data.getIntExtra("bundle.steps", 0);
-            float calories = data.getFloatExtra("bundle.calorie", 0);
-            String sqlDate = data.getStringExtra("bundle.sql.date");
-
-            StepSport stepSport = new StepSport(steps, calories);
-            String name = getString(R.string.sportStepName);
-            stepSport.setName(name);
+            int steps = data.getIntExtra(EXTRA_STEPS, 0);
+            float calories = data.getFloatExtra(EXTRA_CALORIE, 0);
+            String sqlDate = data.getStringExtra(EXTRA_SQL_DATE);
 
             // Only a result with both positive steps and positive calories is saved; otherwise
             // nothing is written and the host activity stays open.
             if (steps > 0 && calories > 0) {
-                String addEating = getResources().getString(R.string.CategorySportStep);
-                Diary diaryEntry = new Diary();
-                diaryEntry.setDate(sqlDate);
-                diaryEntry.setEating(addEating);
-                diaryEntry.setName(stepSport.getName());
-                // The diary row reuses product fields: protein, fat and uglevod are fixed at 1,
-                // weight holds the step count, and the CategorySportStep string is stored as the
-                // eating.
-                diaryEntry.setProtein(1);
-                diaryEntry.setFat(1);
-                diaryEntry.setUglevod(1);
-                diaryEntry.setWeight(steps);
-                diaryEntry.setCalorie(stepSport.getCalorie());
-
-                // The adapter is opened just for this insert and closed right after it.
-                UserDBAdapter userDBAdapter = new UserDBAdapter(getContext(), "User.db");
-                userDBAdapter.open();
-                userDBAdapter.getDiaryTable().insertProduct(diaryEntry);
-                userDBAdapter.close();
+                saveStepEntry(steps, calories, sqlDate);
 
                 // Hands the host activity's own intent back as its result with RESULT_OK before
                 // finishing it.
@@ -103,4 +112,39 @@
         }
     }
 
+    /**
+     * Builds the diary row for a step result. The row reuses product fields: protein, fat and
+     * uglevod are fixed at 1, weight holds the step count, and the CategorySportStep string is
+     * stored as the eating.
+     */
+    private Diary buildStepDiary(int steps, float calories, String sqlDate) {
+        StepSport stepSport = new StepSport(steps, calories);
+        stepSport.setName(getString(R.string.sportStepName));
+
+        String addEating = getResources().getString(R.string.CategorySportStep);
+        Diary diaryEntry = new Diary();
+        diaryEntry.setDate(sqlDate);
+        diaryEntry.setEating(addEating);
+        diaryEntry.setName(stepSport.getName());
+        diaryEntry.setProtein(1);
+        diaryEntry.setFat(1);
+        diaryEntry.setUglevod(1);
+        diaryEntry.setWeight(steps);
+        diaryEntry.setCalorie(stepSport.getCalorie());
+        return diaryEntry;
+    }
+
+    /**
+     * Writes one step entry to the diary. The adapter is opened just for this insert and closed
+     * right after it.
+     */
+    private void saveStepEntry(int steps, float calories, String sqlDate) {
+        Diary diaryEntry = buildStepDiary(steps, calories, sqlDate);
+
+        UserDBAdapter userDBAdapter = new UserDBAdapter(getContext(), "User.db");
+        userDBAdapter.open();
+        userDBAdapter.getDiaryTable().insertProduct(diaryEntry);
+        userDBAdapter.close();
+    }
+
 }
